DiagramStateReader.read lists a top-level key in unrecognisedTopLevelKeys even though the key holds valid fact sheet references, whenever all of its ids were already found under an earlier top-level key. The list is documented as the keys that yielded no references, so it misleads anyone using it to see which parts of a diagram's state the reader did not understand, and its content depends on the order of the entries. A top-level key should be listed only if no reference was found anywhere under it. The ids and recognisedKeys must stay as they are.

For each top-level entry, read stores ids.size in before, calls collect, and adds the entry's key to unrecognised if ids.size has not changed. The size of the id set therefore stands in for the question "did this entry contain a reference?". Those are different questions, because ids is a sorted set shared by all entries. Adding an id that is already there leaves the size alone, so an entry with perfectly good references looks the same as an entry with none.

The comment in the loop admits this behaviour: a key whose ids were all found earlier is still listed as unrecognised. That contradicts the KDoc on unrecognisedTopLevelKeys, which promises the keys that yielded no references. The KDoc also gives the purpose of the list, which is to tell a diagram that reads empty from one that drew nothing. For that purpose the KDoc has the right meaning and the loop has the wrong one, so I change the logic and not the promise.

Take a state with two entries in this order, where U is one valid UUID string: factSheetId holds U, and factSheetIds holds an array containing only U. Under the present lines the first entry grows ids from 0 to 1. The second entry reaches ids.add with the same value, the size stays at 1, and factSheetIds goes into unrecognised. But collect has also run keys.add for it, so recognisedKeys is factSheetId and factSheetIds while unrecognisedTopLevelKeys is factSheetIds. The same key is reported as both recognised and unrecognised. With the new lines, collect returns true for both entries and the unrecognised list is empty.

The present result also depends on entry order. If the same two entries come the other way round, factSheetIds adds U first and factSheetId is the one blamed, although the content of the state is the same. Once each entry is judged by what lies under it, the order no longer has any influence on this list.

The only place that knows a reference has been found is the branch of collect where the key and UUID checks have both passed. So I let collect return a Boolean that is true when the subtree holds at least one reference, whether or not its id is new. The match branch sets found, the array and object branches pass on what their children return, and read simply tests the result.

I considered two alternatives that stay closer to the present code. Comparing the size of keys as well would not help, because keys is a shared set too: two top-level entries that both contain a nested factSheetId would add the same name, and neither set would grow for the second one. Giving every entry its own fresh id set and merging it afterwards would work, but it adds a set per entry only to learn a yes or no that collect can report directly.

The return value brings one trap. It would be tempting to write the array and object branches with any, but any stops at the first child that returns true, and the remaining siblings would never be visited. Their ids would silently disappear from factSheetIds. The loops therefore call collect for every child and only then set found, and a short comment says why, so that nobody tidies it into a short-circuiting form later.

The other exits of collect have to answer as well. A null node, a JSON null and a node deeper than MAX_DEPTH return false, and so does a primitive that is not a string. A string that fails the key or UUID check leaves found at false. For all of these the outcome matches today's, since none of them adds an id now either. In particular, an entry whose only references lie beyond MAX_DEPTH is still listed as unrecognised, which is correct in the sense that nothing was read from it.

What a caller notices is limited to unrecognisedTopLevelKeys, which can become shorter and never longer: any entry that grows ids today must have passed through the match branch, so it returns true. The calls to ids.add and keys.add keep their conditions and arguments, so factSheetIds and recognisedKeys come out the same. DiagramPull calls DiagramStateReader.read(stateObj), and that call compiles as before because the signature of read and the fields of Result do not move. If a report prints the unrecognised keys, it will probably show fewer of them for diagrams that repeat ids.

Three comments become false or incomplete with this change. The file header says that read checks whether the id set grew, and the loop comment describes the faulty behaviour as given, so both need new wording. The KDoc on unrecognisedTopLevelKeys is right already, but I add a sentence about repeated ids, since that is the case in which the code and the documentation disagreed. collect also gets a KDoc, because its return value is now part of what it does.

A test should pin down the example above in both entry orders and expect an empty unrecognised list each time. A second case should repeat U in upper case under the later key, because ids are lower-cased before they are added and so collide in the same way. A third should put two different ids in one array and check that both are returned, which guards against the short-circuit trap. Finally, an entry with no reference at all, placed beside a recognised one, should still be listed.

@@ -1,8 +1,9 @@
 /*
  * Walks a diagram's state JSON recursively and collects every UUID string found under a key that
- * names a fact sheet id, at any depth. read visits each top-level entry on its own and checks
- * whether the id set grew. That is how it learns which top-level keys produced nothing. Ids are
- * lower-cased and kept in a sorted set, so duplicates collapse and the output order is stable.
+ * names a fact sheet id, at any depth. read visits each top-level entry on its own, and collect
+ * tells it whether that entry held a reference, even one already found under another key. That is
+ * how read learns which top-level keys produced nothing. Ids are lower-cased and kept in a sorted
+ * set, so duplicates collapse and the output order is stable.
  */
 package archi.linked.leanix.pull
 
@@ -32,8 +33,9 @@
         /** Which keys produced references, e.g. "factsheetId". For the report. */
         val recognisedKeys: List<String>,
         /**
-         * The blob's top-level keys that yielded no references, sorted. Carried so a diagram that
-         * reads empty is not indistinguishable from one that drew nothing.
+         * The blob's top-level keys that yielded no references, sorted. A key whose ids also occur
+         * under another top-level key did yield references, so it is not listed. Carried so a
+         * diagram that reads empty is not indistinguishable from one that drew nothing.
          */
         val unrecognisedTopLevelKeys: List<String>,
     )
@@ -51,40 +53,57 @@
         val keys = sortedSetOf<String>()
         val unrecognised = mutableListOf<String>()
         for (entry in state.entrySet()) {
-            val before = ids.size
-            collect(entry.value, entry.key, ids, keys, depth = 0)
-            // Only new ids count here. A top-level key whose ids were all found earlier under
-            // another key is still listed as unrecognised.
-            if (ids.size == before) unrecognised.add(entry.key)
+            // The size of ids cannot answer this: it does not grow when every id under this key
+            // was already found under an earlier one.
+            val found = collect(entry.value, entry.key, ids, keys, depth = 0)
+            if (!found) unrecognised.add(entry.key)
         }
         unrecognised.sort()
         return Result(ids.toList(), keys.toList(), unrecognised)
     }
 
-    private fun collect(node: JsonElement?, key: String?, ids: MutableSet<String>, keys: MutableSet<String>, depth: Int) {
+    /**
+     * Adds every reference at or below [node] to [ids], and the key it was found under to [keys].
+     *
+     * @return true if at least one reference was found, whether or not its id was already in [ids].
+     */
+    private fun collect(
+        node: JsonElement?,
+        key: String?,
+        ids: MutableSet<String>,
+        keys: MutableSet<String>,
+        depth: Int,
+    ): Boolean {
         // Depth rises by one for each array or object level. Anything deeper than MAX_DEPTH is
-        // ignored without a warning.
-        if (node == null || node.isJsonNull || depth > MAX_DEPTH) return
+        // ignored without a warning and counts as holding no reference.
+        if (node == null || node.isJsonNull || depth > MAX_DEPTH) return false
+        var found = false
         when {
             node.isJsonPrimitive -> {
                 val value = node.asJsonPrimitive
                 // Numbers, booleans and other non-string primitives are ignored even under a
                 // matching key.
-                if (!value.isString) return
+                if (!value.isString) return false
                 // The key is recorded as written, not lower-cased, so factSheetId and factsheetid
                 // appear as two separate entries.
                 if (key != null && namesFactSheet(key) && UUID.matches(value.asString)) {
                     ids.add(value.asString.lowercase()) // normalised to lower case
                     keys.add(key)
+                    found = true // also when the id was in the set before
                 }
             }
             // Array elements inherit the array's key, so each UUID in a list under factSheetIds is
             // collected.
-            node.isJsonArray -> for (child in node.asJsonArray) collect(child, key, ids, keys, depth + 1)
+            // Every child is visited even after a match: stopping early would lose the ids of the
+            // remaining siblings.
+            node.isJsonArray -> for (child in node.asJsonArray) {
+                if (collect(child, key, ids, keys, depth + 1)) found = true
+            }
             node.isJsonObject -> for (e in node.asJsonObject.entrySet()) {
-                collect(e.value, e.key, ids, keys, depth + 1)
+                if (collect(e.value, e.key, ids, keys, depth + 1)) found = true
             }
         }
+        return found
     }
 
     // Match on the key (case-insensitive) rather than the value's shape alone, so a bare UUID under
